Leaving the address form with the back arrow closes the screen at once, even when the user has typed a name, phone number or detail line, picked an area or flipped the default switch without submitting. One stray tap loses everything. When the form differs from how it opened, leaving by the arrow or by the system Back action should first ask whether to drop the input, and let the user either stay with everything intact or leave. A form with nothing changed should still close straight away, and a successful submit should close without any question.

The back arrow `callBack` has a click listener whose whole body is `finish()`. It never looks at the form, so a fully typed address and an untouched screen get the same treatment. This is a form with several inputs, one of them a three-level picker, and filling it again on a phone is tedious. The system Back action has no handling here either, so it goes to whatever the superclass does, which is probably a plain close.

What is missing is a notion of "changed". The activity holds the current values in its views and in `isDefault`, but nothing records what they were when the screen became ready. Testing whether the fields are empty would be simpler, but it breaks down when the screen opens on an existing address: the fields are full from the start, and every exit would raise a question. The right comparison is between the present values and the opening ones.

So I keep five opening values: the name, phone, area and detail texts, and the default flag. The place to take them is in `onCreate`, just after the switch listener is attached and before the submit listener is set. By then any existing address is already in the fields, because the switch listener is deliberately attached after prefilling. Reading the texts back from the views, not from the address object, means a missing address or a null field simply becomes the empty string the view reports, and the comparison has no null case to handle.

I considered a dirty flag set by text watchers and the switch listener. It would need a watcher on each text field and would stay set after the user undoes a change by hand. Comparing values gives the better answer for less machinery. Take the switch: the form opens with `isDefault` at 0, the user turns it on and then off again, and the listener leaves it at 0. A flag would still ask; comparing 0 with 0 closes at once.

Take the more typical case. The form opens with the detail text "1号楼", the user changes it to "2号楼" and taps the arrow. Under the present listener `finish()` runs and the new text is gone. With the comparison, "2号楼" does not equal the stored "1号楼", so the question appears and the screen stays open behind it. If the form opens blank and nothing is touched, all four texts equal their stored values, the flag matches, and the arrow calls `finish()` just as it does today.

The two ways out should share the check and the question but keep their own way of closing. The arrow goes on calling `finish()` when nothing has changed, while `onBackPressed` passes to `super.onBackPressed()`, so any Back handling in the base class still applies to an untouched form. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow to base class behaviour it does not depend on now.

For the question itself the platform `AlertDialog` is enough, and it works under any activity theme. The negative button has no listener, so it only dismisses the dialog and the user is back on the form with every value in place. Pressing Back while the dialog is open cancels it with the same effect, which is the safe outcome for an accidental double press. Only the positive button calls `finish()`. It sets no result, so a screen waiting for one sees the same as when the user backs out today.

A successful submit must not trigger the question. As the class comment says, the screen returns result 100 and closes once the reply parses. Because I put the check in the arrow listener and in `onBackPressed`, and do not override `finish()`, that close stays direct. Overriding `finish()` would catch every exit in one spot, but it would also catch this one and need an exception for it.

Recreation, for instance on rotation, deserves a thought. The opening values are taken in `onCreate`, and Android restores typed text into the input fields after that, so restored text still counts as changed against the same baseline. A dialog that is open at that moment goes away with the old activity, and the user is simply asked again on the next attempt to leave. The class comment also needs to mention that `isDefault` now takes part in the check.

The address manager starts this screen with an ordinary Intent and needs nothing new. Tests should pin down that an untouched form finishes on the arrow and on Back; that changing each of the five values in turn brings up the dialog and leaves the activity unfinished; that a switch toggled twice closes without a question; and that the negative button keeps the typed text while the positive one finishes the activity.

@@ -5,11 +5,13 @@
  * flag from the launching Intent, prefills the form when editing, and wires the picker, the
  * default switch and the submit button. Submitting validates the fields and calls Location, which
  * posts the request and, when the reply parses, returns result 100 and closes. The isDefault field
- * is shared by the switch listener and the request.
+ * is shared by the switch listener, the request and the check for unsaved changes. Leaving by the
+ * back arrow or the Back key asks first when the form differs from how it opened.
  */
 package com.ixrarel.user.business.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +102,15 @@
     private int isDefault;
     private int position;
     private String id;
+    /**
+     * The form as it stood when the screen was ready for input. Leaving compares the current
+     * values with these to tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAdress;
+    private int initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,13 @@
         submit=findViewById(R.id.submit);
         defaultLabel=findViewById(R.id.ad5);
         title=findViewById(R.id.title);
-        callBack.setOnClickListener(v -> finish());
+        callBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         mPicker.init(this);
         // A missing "status" gives 0, which the branch further down handles like 2, as an edit.
         status = getIntent().getIntExtra("status", 0);
@@ -218,6 +235,13 @@
                 isDefault = 0;
             }
         });
+        // Taken after prefilling, so an existing address counts as unchanged until the user
+        // alters it.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialArea = selectArea.getText().toString();
+        initialAdress = adress.getText().toString();
+        initialDefault = isDefault;
         // Checks name, phone, area and detail in that order and stops at the first empty one with
         // a toast. TextUtils.isEmpty rejects only empty text, so input of just spaces passes.
         submit.setOnClickListener(v -> {
@@ -255,6 +279,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !selectArea.getText().toString().equals(initialArea)
+                || !adress.getText().toString().equals(initialAdress)
+                || isDefault != initialDefault;
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen; the negative
+     * button or cancelling the dialog returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
